The handler for a next-page reply is hard to follow once paging ends. The code that shuts paging down sits inline in onResult, and the test for whether any rows are off screen is a long compound condition with a trailing comment wedged into it. The same long path to the list view is spelled out again and again. Please make the end-of-paging handling readable on its own, state the off-screen test plainly, and drop the repetition. This is a tidy-up only: the footer, the icon, the listener and the delayed check must behave exactly as they do now.

onResult does two quite different jobs. When the reply brings new promoters it continues the list and schedules a DelayedFooterCheck; when it brings none it shuts paging down. The second job is written out in full inside the else branch, nested deep enough that its own inner if/else is easy to confuse with the outer one. What I want is for onResult to read as a choice between the two outcomes, with the shutdown described in a place of its own.

The hardest line to read is the condition that picks between the back-to-top footer and removing the footer. It joins a null test on loadingText with two position comparisons, and a trailing comment sits in the middle of the expression. That comment explains why the button is offered, while the comment above explains how the row counts work. These are two separate ideas: what "rows off screen" means, and what to do about it. Giving the first a named predicate lets each comment stand beside the code it describes.

The other nuisance is the path footer.listAd.listView, which appears seven times between the lastVisible calculation and the else branch. Each use refers to the same view, but the reader has to check that every time. One local variable at the top of onResult, passed on to the helpers, settles it. Both outcomes need the view, so fetching it before the branch does no wasted work. The local is typed as ListView, since removeFooterView and getHeaderViewsCount are that class's methods; the field is probably declared as ListView or a subclass, and the compiler will confirm it.

I consider holding the list view in a field set by the constructor, but that would fix the reference when the callback is created instead of when the reply arrives. Reading it at the start of onResult keeps the lookup at reply time. I also consider turning the outer if around with an early return, but that would re-indent the whole branch for new items and gain little once the other branch is just the log call and one method call. Keeping the if/else leaves the successful path where it is.

The assignment of filtered can be tightened too. Today it starts as null and is overwritten only when errorCode is not 0, with the filterNew call broken over two lines. A conditional expression says the same in one statement: a nonzero code gives the filtered list, and 0 gives null. The direction of that test looks unusual for something called an error code, but it is the present contract, so I keep it exactly. The check that follows still sends both null and an empty list to the shutdown.

The order of evaluation matters in the shutdown. The null test on loadingText has to stay first, followed by the off-screen test, so a missing text view still leads straight to removeFooterView. The scroll listener is cleared before the icon is stopped and hidden, and the footer is settled last; I keep that sequence. The click listener receives this, and because the shutdown becomes an instance method of the same class, this is still the same callback. FooterClickListener and DelayedFooterCheck both reach the list through the callback's footer, so that field stays untouched.

Take a list where getFirstVisiblePosition gives 0, getLastVisiblePosition gives 7 and getCount gives 20. The present condition finds 0 > 0 false and 7 < 19 true, so with a loadingText present the footer gets the back-to-top text and becomes clickable. The new predicate evaluates the same two comparisons in the same order and returns true, with the same outcome. If the positions are 0 and 3 with a count of 4, then 0 > 0 and 3 < 3 are both false, and the footer is removed under either form.

The lastVisible value is equally unaffected. With a last visible position of 12 and one header view, the present expression gives 11, and reading both numbers through the local gives 11 as well. The DelayedFooterCheck is still created with this and that value, and still posted with a delay of 150.

A test should pin down the boundaries of the shutdown: first row off screen, only the last row off screen, everything visible, and loadingText null while rows are off screen, where the footer must be removed. It should also cover errorCode 0, which must stop paging even when the reply carries items. Since nothing is meant to change for a user, those cases should hold equally before and after the tidy-up.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.view.View;
+import android.widget.ListView;
 
 import com.umeng.common.logging.UfpLogger;
 import com.umeng.newxp.Promoter;
@@ -32,10 +33,8 @@
 	@Override
 	public void onResult(int errorCode, List l) {
 		// Keep only the promoters that are not in the list yet.
-		List filtered = null;
-		if (errorCode != 0)
-			filtered = PromoterUtils.filterNew(footer.listAd.promoters,
-					l);
+		List filtered = errorCode != 0 ? PromoterUtils.filterNew(footer.listAd.promoters, l) : null;
+		ListView listView = footer.listAd.listView;
 		// A null or empty result takes the stop-paging branch.
 		if (filtered != null && filtered.size() > 0) {
 			// The shared list is grown too, because later filtering and the report's start index
@@ -57,28 +56,37 @@
 			new ReportSender(footer.listAd.context).send(s, null);
 
 			// Check the footer again shortly after the new items were added.
-			int lastVisible = footer.listAd.listView.getLastVisiblePosition() - footer.listAd.listView.getHeaderViewsCount();
+			int lastVisible = listView.getLastVisiblePosition() - listView.getHeaderViewsCount();
 			// new Handler() posts to the calling thread's looper. lastVisible excludes header rows
 			// so it can be compared with the promoter count.
 			new Handler().postDelayed(new DelayedFooterCheck(this, lastVisible), 150);
 		} else {
 			UfpLogger.debug(AdConstants.LOG_TAG, "Failed to request next page.");
 
-			// No further promoters: stop paging.
-			footer.listAd.listView.setOnScrollListener(null);
-			footer.loadingIcon.clearAnimation();
-			footer.loadingIcon.setVisibility(View.GONE);
-			// Counts include header and footer rows, so this holds when the first row or the last
-			// row is off screen.
-			if (footer.loadingText != null && //offer a jump back to the top if not all promoters are visible
-					(footer.listAd.listView.getFirstVisiblePosition() > 0 || footer.listAd.listView.getLastVisiblePosition() < footer.listAd.listView.getCount() - 1)) {
-				footer.loadingText.setText(StringIds.backToTop(footer.listAd.context));
-				footer.footerView.setClickable(true);
-				// A click selects the first row after the headers.
-				footer.footerView.setOnClickListener(new FooterClickListener(this));
-			} else {
-				footer.listAd.listView.removeFooterView(footer.footerView);
-			}
+			stopPaging(listView);
 		}
 	}
+
+	// No further promoters: stop paging and turn the footer into a back-to-top button or remove it.
+	private void stopPaging(ListView listView) {
+		listView.setOnScrollListener(null);
+		footer.loadingIcon.clearAnimation();
+		footer.loadingIcon.setVisibility(View.GONE);
+		// Offer a jump back to the top if not all promoters are visible.
+		if (footer.loadingText != null && hasRowsOffScreen(listView)) {
+			footer.loadingText.setText(StringIds.backToTop(footer.listAd.context));
+			footer.footerView.setClickable(true);
+			// A click selects the first row after the headers.
+			footer.footerView.setOnClickListener(new FooterClickListener(this));
+		} else {
+			listView.removeFooterView(footer.footerView);
+		}
+	}
+
+	// Counts include header and footer rows, so this holds when the first row or the last
+	// row is off screen.
+	private static boolean hasRowsOffScreen(ListView listView) {
+		return listView.getFirstVisiblePosition() > 0
+				|| listView.getLastVisiblePosition() < listView.getCount() - 1;
+	}
 }
